E0, G0, H0, I0, g0, h0 and j0 let a failed call surface with only the target's own words. The exception never says which count, limit or mask was passed, or how long the text was, so a logged message rarely explains the mistake. We want illegal-argument and no-such-element failures from these calls to keep the exception type and the target's message, followed by the method name and those values, with the target's exception as cause. The text's contents must stay out of the message. Successful calls, other exceptions and subclasses of those two types must behave as today.

Each of the seven methods is a single return statement that hands its arguments to a same-named method on y_2 or w_2. Whatever that method throws goes straight to the caller. The class comment says as much: no checks are added, and exceptions come from the targets. That is simple, but the class holds all the argument values at the moment of failure and passes none of them on.

The gap matters most where a number decides whether the call is legal. H0 and I0 take a count, and g0, h0 and j0 take a limit together with a mask. A negative count or limit is probably rejected by the targets with an IllegalArgumentException, though I have to check that against y_2 and w_2. E0 and G0 take only a text and return a primitive char, so they have no way to answer for an empty text and probably throw NoSuchElementException.

F0 sits between E0 and G0 but returns a boxed Character. It can signal a missing character with null, and probably does, so there is no failure worth explaining. I leave it as a plain forward and say so in the comment that already covers this group, because otherwise the next reader will wonder why one of the neighbours is different.

The first option is to test the arguments up front, for instance to throw when count is below zero. I decide against it. It would copy rules that belong to the targets, and if my copy were stricter than theirs, a call that works today would start to fail. For the split methods it is worse: the mask may tell the target to disregard the limit it is given, so a negative limit is not certain to be an error. The comment following the constructor describes mask and marker as passed through untouched, and I want to keep that attitude here.

So the target decides, and I only react when it has already refused. Each method wraps its call in a try block, catches the one exception type that fits it, and throws a restated version. The qualified y_2 and w_2 calls keep exactly the same arguments. On success the only difference is an extra try block; the descriptive string is built inside the catch, so normal calls allocate nothing more.

Type compatibility is the main constraint. Code that catches IllegalArgumentException or NoSuchElementException has to go on catching it, so the restated exception is of the same class. A subclass needs care: NumberFormatException, for example, is an IllegalArgumentException, and replacing it with the general type would slip past a narrower catch. The helper therefore compares the exact class and returns the very same object when it is anything narrower.

The message begins with the target's own text, unaltered, and the call details follow in parentheses. Code that looks for a phrase inside the message still finds it, while code that compares the whole message for equality will notice the difference, which is why the request states it openly. If the target gives no message at all, the call details stand alone rather than after the word null.

Take H0 with the text hello and a count of -1. Under the present lines the caller gets whatever y_2.H0 throws, with neither -1 nor the text length supplied by this class. Assuming that is a plain IllegalArgumentException, the new lines throw another one whose message is the target's text followed by (H0: count=-1, text length=5), and getCause returns the target's exception. With a count of 2 and no exception thrown, the target's result is returned untouched.

The split methods follow the same pattern. For h0 with the text a,b, a limit of -2 and a mask of 0, a refused call now ends its message with (h0: limit=-2, mask=0, text length=3). I include the mask because the limit alone can mislead: if a mask value makes the target use its own default, the reader needs both numbers to judge what happened. One small helper builds this string for all three, so the wording cannot drift apart.

I report the length of the text and not the text itself. These are general string helpers, so the argument could be a whole document or something that should not end up in a log. The length is enough to recognise an empty input, which is the interesting case for E0 and G0, where the addition reads (E0: text length=0).

Null needs one precaution. A target may refuse a null text, and if it does so with an IllegalArgumentException, the catch block runs with text being null. Calling length on it there would replace the real failure with a NullPointerException from my own code. The size helper therefore prints text=null in that case. A NullPointerException thrown by the target itself is not caught and reaches the caller as it does now, as does any index error.

The method j0 returns a Sequence, and a sequence may do part of its work only when it is read. The try block covers the call itself and nothing later, so an exception raised during iteration is outside its reach. Wrapping the sequence would be a much bigger change to what callers receive, so I state the boundary in the comment on j0 instead. A limit is probably checked during the call, but that too needs confirming in w_2.

NoSuchElementException gained constructors with a cause only in newer Java versions. I set the cause through initCause, which works on all of them, and import the class beside the other java.util types. The class comment must change as well, since it says that exceptions all come from the targets; it now names the seven methods that restate failures and keeps the rest of its claim.

A test should pin a negative count for H0 and I0, a negative limit for g0, h0 and j0 with a mask of 0, and an empty text for E0 and G0. Where the target throws, it should check the exact class, that the message starts with the target's message, that the values appear, and that the cause is set. It should also check that the text's contents are absent, that a null text gives the same exception type as the direct target call, and that a valid call equals the target's result.

@@ -1,7 +1,9 @@
 /*
  * Gathers static text helpers in one class by forwarding each call, with its arguments unchanged,
  * to the same-named static method on w_2, y_2, v_2, u_2, t_2, r_2 or n_2. It holds no state and
- * adds no checks, so return values, null handling and exceptions all come from those targets.
+ * adds no checks, so return values and null handling come from those targets. Exceptions do too,
+ * except that E0, G0, H0, I0, g0, h0 and j0 restate an illegal argument or a missing element with
+ * the values of the call, keeping the type and the target's message.
  * Changing a signature here means keeping it in step with its target.
  */
 package m20;
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class m_2 extends y_2 {
     /**
@@ -20,6 +23,51 @@
     }
 
     /**
+     * Repeats an argument failure with the values of the call after the target's own message. The
+     * target's exception becomes the cause. A subclass is returned as it is, so callers that catch
+     * the narrower type still do.
+     */
+    private static IllegalArgumentException restate(IllegalArgumentException failure, String call) {
+        if (failure.getClass() != IllegalArgumentException.class) {
+            return failure;
+        }
+        return new IllegalArgumentException(describe(failure, call), failure);
+    }
+
+    /**
+     * The same for a missing element. initCause is used because older Java versions have no
+     * constructor that takes a cause.
+     */
+    private static NoSuchElementException restate(NoSuchElementException failure, String call) {
+        if (failure.getClass() != NoSuchElementException.class) {
+            return failure;
+        }
+        NoSuchElementException restated = new NoSuchElementException(describe(failure, call));
+        restated.initCause(failure);
+        return restated;
+    }
+
+    private static String describe(RuntimeException failure, String call) {
+        String message = failure.getMessage();
+        return message == null ? call : message + " (" + call + ")";
+    }
+
+    /**
+     * Gives only the length, because the text itself may be long or private. Accepts null, since a
+     * target may refuse a null text with one of the exceptions restated here.
+     */
+    private static String sizeOf(CharSequence text) {
+        return text == null ? "text=null" : "text length=" + text.length();
+    }
+
+    /**
+     * Includes mask next to limit, because the target may use mask to decide whether limit counts.
+     */
+    private static String splitCall(String method, CharSequence text, int limit, int mask) {
+        return method + ": limit=" + limit + ", mask=" + mask + ", " + sizeOf(text);
+    }
+
+    /**
      * mask and marker are passed through untouched and never read here, so their meaning is set
      * entirely by the target method.
      */
@@ -50,10 +98,15 @@
     /**
      * The qualified y_2 call is required. An unqualified E0(text) inside this class would resolve
      * to this method, which hides the inherited one, and recurse until StackOverflowError. The
-     * same holds for F0, G0, H0 and I0.
+     * same holds for F0, G0, H0 and I0. All but F0, which stays a plain forward, restate a failure
+     * with the values of the call.
      */
     public static char E0(CharSequence text) {
-        return y_2.E0(text);
+        try {
+            return y_2.E0(text);
+        } catch (NoSuchElementException e) {
+            throw restate(e, "E0: " + sizeOf(text));
+        }
     }
 
     public static Character F0(CharSequence text) {
@@ -61,11 +114,19 @@
     }
 
     public static char G0(CharSequence text) {
-        return y_2.G0(text);
+        try {
+            return y_2.G0(text);
+        } catch (NoSuchElementException e) {
+            throw restate(e, "G0: " + sizeOf(text));
+        }
     }
 
     public static String H0(String text, int count) {
-        return y_2.H0(text, count);
+        try {
+            return y_2.H0(text, count);
+        } catch (IllegalArgumentException e) {
+            throw restate(e, "H0: count=" + count + ", " + sizeOf(text));
+        }
     }
 
     public static int I(CharSequence text, String search, int startIndex, boolean ignoreCase) {
@@ -73,7 +134,11 @@
     }
 
     public static String I0(String text, int count) {
-        return y_2.I0(text, count);
+        try {
+            return y_2.I0(text, count);
+        } catch (IllegalArgumentException e) {
+            throw restate(e, "I0: count=" + count + ", " + sizeOf(text));
+        }
     }
 
     public static int M(CharSequence text, String search, int startIndex, boolean ignoreCase, int mask, Object marker) {
@@ -136,11 +201,19 @@
      * g0 and h0 differ only in delimiter type, char[] or String[], and both return a raw List.
      */
     public static List g0(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        return w_2.g0(text, delimiters, ignoreCase, limit, mask, marker);
+        try {
+            return w_2.g0(text, delimiters, ignoreCase, limit, mask, marker);
+        } catch (IllegalArgumentException e) {
+            throw restate(e, splitCall("g0", text, limit, mask));
+        }
     }
 
     public static List h0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        return w_2.h0(text, delimiters, ignoreCase, limit, mask, marker);
+        try {
+            return w_2.h0(text, delimiters, ignoreCase, limit, mask, marker);
+        } catch (IllegalArgumentException e) {
+            throw restate(e, splitCall("h0", text, limit, mask));
+        }
     }
 
     public static String i(String text) {
@@ -149,10 +222,15 @@
 
     /**
      * Takes the same parameters as h0 but returns a raw kotlin.sequences.Sequence instead of a
-     * List.
+     * List. Only a failure raised by this call is restated; one raised later, while the sequence is
+     * being read, reaches the reader unchanged.
      */
     public static kotlin.sequences.Sequence j0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        return w_2.j0(text, delimiters, ignoreCase, limit, mask, marker);
+        try {
+            return w_2.j0(text, delimiters, ignoreCase, limit, mask, marker);
+        } catch (IllegalArgumentException e) {
+            throw restate(e, splitCall("j0", text, limit, mask));
+        }
     }
 
     /**
